The combiner test for a hand-built group by checks less than it seems to. The positive case compares the printed plan but never asserts that a combiner is actually attached. The negative case casts the rewritten plan straight to a map-reduce expression, so a failed translation shows up as a cast error rather than a readable failure. Only one way of letting the group escape its aggregates is covered: returning the group itself. Iterating the group without aggregating it is not covered. The test should state both outcomes explicitly, fail clearly, and cover that second shape.

Today `plan(boolean groupInLast)` builds a group by over `source("a")`. It returns a tuple of the key, a count over field 0 of the group, an avg over field 1, and a last item. That last item is either `ref(g)` or `constant("c")`. The single test method then checks two things. It compares `text(plan(false))` against a long expected string, and it asserts `assertFalse(((MapReduceExpression) plan(true)).hasCombine())`.

There are two weaknesses in how those checks are written. First, the positive case relies only on the printed text matching an expected string that contains "combine(". If the printer changed, or the combine part were printed without being registered on the expression, the string comparison would be the only guard. `hasCombine()` is the property the rule is actually about, so it should be asserted directly. Second, the negative case casts blindly. If `RuleTranslateIntoMapReduce` ever stops producing a map-reduce for the GROUP shape, the test errors with a ClassCastException. It should fail with a message that shows the plan it got.

There is also a coverage gap. The rule's job is to detect whether every use of the group variable sits under an aggregate. Returning the bare group is the most obvious escape. A subtler one is iterating the group and returning the fields without any aggregate around them: `for $y in $g return field($y, 0)`. This uses exactly the shape that `aggregate` wraps in `call(op, ...)`, just without the call. A rule that only looks for "the group is iterated by a map" would wrongly treat it as combinable. It cannot be, because the reducer needs every item, not a partial sum. That is the case most worth pinning down.

A boolean cannot express three shapes, so I replace it with a small private enum for the last item: CONSTANT, GROUP and FIELDS. `plan` switches on it. GROUP gives `ref(g)`. FIELDS builds `map(y, buildGetFieldValueExpression(CTX, 0, ref(y)))` over a fresh variable on `ref(g)`, mirroring `aggregate` without the call. The default gives `constant("c")`, exactly as `plan(false)` did. I considered passing the last expression in from the test. It depends on `g`, which only exists inside `plan`, so an enum keeps construction in one place. `plan` is private, so changing its parameter touches no other code.

For the positive test, I build the plan once into a local, compare its text, then assert `hasCombine()` is true on the same instance. Building it once also avoids any question of whether variable numbering like `$1` and `$3` depends on what was built before. The expected string itself stays character for character. CONSTANT produces the same tree that `plan(false)` did, so `const 3075:c` still ends the reduce tuple.

The negative checks move into their own test methods, one per shape, sharing a helper. The helper first asserts with `assertTrue` that the plan is a `MapReduceExpression`, with the message including `text(plan)`. Only then does it cast and assert `hasCombine()` is false. This needs a new static import of `assertTrue`. The helper declares `throws Exception` because `text` is already called only from methods that do, and I do not want to assume it throws nothing checked.

Worked through the examples: `plan(Last.CONSTANT)` yields the same map-reduce as before. The string assertion holds as today, and the new assertion checks `hasCombine()` is true where previously nothing checked it. `plan(Last.GROUP)` is the old `plan(true)`. Under the old code, a non-map-reduce result would throw ClassCastException. Now it fails with "not translated into map-reduce: …", and otherwise asserts no combiner exactly as before. `plan(Last.FIELDS)` is new. Its tuple ends with `map(for $y($g), field($y, 0))`, and the expectation is a map-reduce with `hasCombine()` false, since the raw sequence cannot be partially aggregated.

No existing check is loosened. The text comparison and the no-combiner assertion for the bare group both remain; they are only reorganised so each case fails on its own and names what went wrong.

@@ -11,6 +11,7 @@
 import static oracle.hadoop.xquery.rewriting.rule.Plans.var;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -39,14 +40,39 @@
         return call(op, map(y, CompilerTools.buildGetFieldValueExpression(CTX, i, ref(y))));
     }
 
+    /** What the last item of the returned tuple is made of. */
+    private enum Last
+    {
+        /** a constant: the group is only used in aggregates */
+        CONSTANT,
+        /** the group itself */
+        GROUP,
+        /** for $y in $g return field($y, 0), without an aggregate around it */
+        FIELDS
+    }
+
     /** for $x in source a group by $k := $x return [$k, count(field 0 of $g), avg(field 1 of $g), last] */
-    private static Expression plan(boolean groupInLast) throws Exception
+    private static Expression plan(Last last) throws Exception
     {
         ForLetVariable x = var(source("a"));
         ForLetVariable k = new ForLetVariable(CTX, ref(x), '\u0001');
         GroupVariable g = new GroupVariable(CTX, x);
+        Expression lastItem;
+        switch (last)
+        {
+            case GROUP:
+                lastItem = ref(g);
+                break;
+            case FIELDS:
+                ForLetVariable y = var(ref(g));
+                lastItem = map(y, CompilerTools.buildGetFieldValueExpression(CTX, 0, ref(y)));
+                break;
+            default:
+                lastItem = constant("c");
+                break;
+        }
         Expression ret = CompilerTools.buildStreamTuple(CTX, null, ref(k), aggregate(BaseContextOperators.COUNT, g, 0),
-            aggregate(BaseContextOperators.AVG, g, 1), groupInLast ? ref(g) : constant("c"));
+            aggregate(BaseContextOperators.AVG, g, 1), lastItem);
         Expression gb = new GroupByExpression(CTX, x, Arrays.asList(k), Collections.<ForLetVariable>emptyList(), g, ret);
         return optimize(gb, new RuleTranslateIntoMapReduce(), new RuleInsertCombiners());
     }
@@ -54,6 +80,7 @@
     @Test
     public void aggregatesOfTheGroupGetACombiner() throws Exception
     {
+        Expression combined = plan(Last.CONSTANT);
         assertEquals("map-reduce clauses=1 keys=1 fd=0 reduce combine(for $1(source a), "
             + "map(for $3(tuple#2($1, $1)), tuple#2(field#2($3, const 3077:0), tuple#3("
             + "count#1(field#2(field#2($3, const 3077:1), const 3077:0)), sum#1(field#2(field#2($3, const 3077:1), const 3077:1)), "
@@ -63,9 +90,27 @@
             + "divide#2(sum#1(map(for $9($5), field#2($9, const 3077:1))), $7))), const 3075:c), "
             + "internal $10, internal $11, tuple#2($10, tuple#3(sum#1(map(for $12($11), field#2($12, const 3077:0))), "
             + "sum#1(map(for $13($11), field#2($13, const 3077:1))), sum#1(map(for $14($11), field#2($14, const 3077:2))))))",
-            text(plan(false)));
+            text(combined));
+        assertTrue(((MapReduceExpression) combined).hasCombine());
+    }
 
-        // the group used outside the aggregates: no partial aggregates
-        assertFalse(((MapReduceExpression) plan(true)).hasCombine());
+    /** The group used outside the aggregates: no partial aggregates. */
+    @Test
+    public void groupUsedOutsideTheAggregatesGetsNoCombiner() throws Exception
+    {
+        assertNoCombiner(plan(Last.GROUP));
+    }
+
+    /** The group iterated without an aggregate around it: no partial aggregates either. */
+    @Test
+    public void groupIteratedWithoutAggregateGetsNoCombiner() throws Exception
+    {
+        assertNoCombiner(plan(Last.FIELDS));
+    }
+
+    private static void assertNoCombiner(Expression plan) throws Exception
+    {
+        assertTrue("not translated into map-reduce: " + text(plan), plan instanceof MapReduceExpression);
+        assertFalse(((MapReduceExpression) plan).hasCombine());
     }
 }
